The barcode scan screen has no way to light a label. In a dim stockroom the camera preview is too dark to decode, and the user has to back out and type the code by hand. Let the user switch the camera light on and off from this screen with the volume keys, up for on and down for off, and show a short hint when the screen opens. The keys then no longer change the volume there. Devices without a flash, or whose camera fails to open, must keep normal volume keys and, in those cases, see no hint.

The screen sets its delegate, starts the camera, switches the view to the barcode style and starts decoding. Nothing in that sequence, or in the restart and stop handling, touches the camera light. If the label is in shadow, the user can only tilt the phone or give up. For a screen whose one job is to read a printed code, that is a real gap, and a phone with a flash already has the means to close it.

The obvious control would be a button on the preview. That needs a new view in the layout and probably an icon as well, which reaches beyond this class. The volume keys need neither, they can be found by touch while the other hand holds a parcel, and camera apps have made people used to pressing them. The price is that they are invisible, so the screen has to say once what they do. A short toast when the screen first opens is enough; repeating it on every restart would only be in the way.

I give each key a fixed meaning rather than making one key a toggle. Volume up always asks for light and volume down always asks for dark. A toggle depends on remembered state, and that state can drift: if the user presses before the preview is fully running, the scanning view may ignore the request, and the next press would then do the opposite of what the user wants. With fixed meanings, pressing up a second time simply asks again.

The keys should be taken over only when there is something to switch. I keep a flag, mTorchUsable, which is filled from the platform's FEATURE_CAMERA_FLASH check. On a tablet without a flash it stays false, the key events go to the superclass as they do today, and the hint is not shown. Taking the volume keys away and giving nothing in return would be worse than having no light control at all.

A camera that fails to open is the second case. Today onScanQRCodeOpenCameraError only writes a log line and leaves the screen open. I clear the flag there too, so the keys go back to volume. Order matters here: the scanning view probably reports that failure from inside startCamera itself, so the flag has to be set before startCamera is called. If it were set afterwards, it would overwrite the false that the error callback had just stored. For the same reason the hint is decided after startCamera, once a failure of that kind has had its chance to arrive.

The restart path opens the camera again, so it makes the same check before its own startCamera. That also lets a screen recover: if the camera was busy on the first attempt and is free when the user returns, the keys work from then on. The light itself starts off after a return. I considered restoring it, but the preview may not be ready right after startCamera, and a request sent too early could be lost. One more press of volume up is cheap and predictable.

On the way out, onStop currently stops decoding and then closes the camera. Closing the camera should put the light out by itself, but I prefer to say so explicitly, while the camera is still open. A second flag, mTorchOn, records that the user asked for light, so a session that never used it makes no additional call into the scanning view. The existing order of stopSpot, stopCamera and super.onStop is kept.

Two details of key handling need care. A held key sends repeated down events, and each of them would set the camera parameters again, so I act only when getRepeatCount is zero and still consume the repeats; otherwise they would fall through and move the volume. The matching key-up events have to be consumed as well, because some platform versions play a volume sound on release.

Take a phone with a flash whose camera has opened, and a press of volume up, key code 24. At present the activity has no key handling for it here, so the default handling raises the volume and the preview stays dark. With the new handling isTorchKey(24) is true, openFlashlight is called, mTorchOn becomes true and the volume does not move. Volume down, key code 25, then calls closeFlashlight and clears mTorchOn. On a device without a flash, the same code 24 makes isTorchKey false and the event goes to super.onKeyDown, so the volume rises as before.

Callers should see no difference in the result. StoreOrderSendActivity starts this screen with startActivityForResult and request code 1, and neither the light nor the hint sets a result or reads anything from the starting intent. The comment in the error callback says that it only logs, which stops being true, so it has to be reworded, while its statement about the default cancelled result remains.

A test should pin down the key routing first: with a flash present, up and down reach the scanning view exactly once per press even when the key is held, and the release is consumed. Without a flash, and after onScanQRCodeOpenCameraError, both keys should reach the superclass. One more case should switch the light on, stop the screen and check that closeFlashlight is called before stopCamera. Whether the light really comes on still has to be checked on a device, since that depends on the camera driver.

@@ -4,16 +4,20 @@
  * A successful decode vibrates, puts the text under the extra "scanCode" with result code 2, and
  * finishes. Camera and decoding start in onCreate and onRestart and stop in onStop and onDestroy,
  * so the camera is released whenever the screen stops.
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off.
  */
 package com.garvavex.shoes.StoreOrder;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
     @BindView(R.id.store_order_scan_zar_view)
     QRCodeView mZarView; //二维码
 
+    // True while the volume keys switch the camera light instead of changing the volume.
+    private boolean mTorchUsable = false;
+    // True after the user has asked for the light and until it is switched off again.
+    private boolean mTorchOn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +52,26 @@
 
     private void init(){
         mZarView.setDelegate(StoreOrderScanActivity.this);
+        // Set before startCamera, because a failure to open the camera clears it again.
+        mTorchUsable = hasCameraFlash();
         mZarView.startCamera();//开启相机
         mZarView.changeToScanBarcodeStyle();//切换到条形码扫描样式
         mZarView.startSpot();//开启扫描
+        if (mTorchUsable) {
+            Toast.makeText(this, "按音量上键打开闪光灯，按音量下键关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //设备是否有闪光灯
+    private boolean hasCameraFlash(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The light itself stays off until the user asks for it again.
+        mTorchUsable = hasCameraFlash();
         // Reopens what onStop released when the user returns to this screen.
         mZarView.startCamera();//开启相机
         mZarView.startSpot();//开启扫描
@@ -58,6 +79,11 @@
 
     @Override
     protected void onStop() {
+        if (mTorchOn) {
+            // The light goes out first, while the camera is still open.
+            mZarView.closeFlashlight();//关闭闪光灯
+            mTorchOn = false;
+        }
         // Decoding stops before the camera closes, and both happen before super.onStop().
         mZarView.stopSpot();
         mZarView.stopCamera();//关闭相机
@@ -101,8 +127,39 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs the failure. The screen stays open and no result is set, so a caller gets the
-        // default cancelled result if the user backs out.
+        // Logs the failure and gives the volume keys back, as there is no light to switch. The screen
+        // stays open and no result is set, so a caller gets the default cancelled result if the user
+        // backs out.
+        mTorchUsable = false;
         Log.e("StoreOrderScanActivity", "打开相机出错");
     }
+
+    private boolean isTorchKey(int keyCode){
+        return mTorchUsable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first event switches the light, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mZarView.openFlashlight();//打开闪光灯
+                mTorchOn = true;
+            } else {
+                mZarView.closeFlashlight();//关闭闪光灯
+                mTorchOn = false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallowed as well, since the default handling may play the volume sound on release.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
 }
